The book test confirms that the book is copied and its pages are counted, but it would still pass if the screen never drew a page. The test should also require the book's first page to be rendered after the book is opened, because reading is what the screen is for.

After opening the book, the test compares the page count from PDFBox with `book.pdfState!!.pdfPageCount` and then goes straight on to "Send by e-mail". Nothing in between asks whether a page is drawn. The shadow cannot answer that either: `render` in `PdfEnginePage` has an empty body, and the constructor uses its `index` only to look up `size`, then drops it. A screen that counts the pages but never renders one therefore gets past this point unnoticed.

I let the page shadow keep its `index` and have `render` add it to a set of rendered indexes. The set belongs in a companion object, because the test has no direct reference to the page shadows that get created while the screen runs. Painting something into the bitmap and inspecting the screen would be a heavier check, and it would change the blank rendering that the shadow documents. I only need to know that the page was asked to draw itself, so the bitmap stays untouched.

Shared state needs some care. The test empties the set just before it taps "Book", so indexes from an earlier run cannot satisfy the check. Rendering probably happens off the main thread, so the property is `@Volatile` and holds an immutable set that is replaced on each render. It also probably happens some time after the page count is known, so the test waits with `idleUntil` instead of asserting at once. I pin only index 0, since how many further pages are drawn depends on the layout. That the book opens at its first page for a fresh user is my assumption, and it still has to be checked against the screen.

For example, rendering page 0 leaves no trace today, whereas with the new lines `rendered` goes from an empty set to one containing 0, and the wait ends. If only page 3 were rendered, the set would contain just 3 and the wait would not be satisfied. With no render call at all, the set stays empty and the wait is not satisfied either, while the present lines accept both cases.

@@ -194,6 +194,8 @@
         main { activity ->
             TopBarManager.leftOnClick()
             compose.waitForIdle()
+            // Pages drawn by an earlier run must not count for this one.
+            PdfEnginePage.rendered = emptySet()
             tap("Book")
             val book = ViewModelProvider(activity)[BookViewModel::class.java]
             idleUntil { book.pdfState?.file != null }
@@ -202,6 +204,8 @@
             assertArrayEquals(original, book.pdfState!!.file!!.readBytes())
             // The page count PDFBox reads from the original must match the count the screen shows.
             assertEquals(PDDocument.load(original).use { it.numberOfPages }, book.pdfState!!.pdfPageCount)
+            // Counting is not enough to read the book: its first page must be drawn too.
+            idleUntil { compose.waitForIdle(); 0 in PdfEnginePage.rendered }
 
             tap("Send by e-mail")
             val share = shadowOf(activity).nextStartedActivityForResult.intent
@@ -275,8 +279,20 @@
      * Width and height of this page, filled in by the constructor.
      */
     private var size = 0 to 0
+    /**
+     * Position of this page in the document, from 0.
+     */
+    private var index = 0
+
+    companion object {
+        /**
+         * Indexes of the pages rendered by any renderer since a test last emptied the set.
+         */
+        @Volatile var rendered = emptySet<Int>()
+    }
 
     @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {
+        this.index = index
         // The size is looked up in the renderer's shadow by page index.
         size = Shadow.extract<PdfEngine>(renderer).sizes[index]
     }
@@ -287,8 +303,10 @@
     @Implementation fun getWidth() = size.first
     @Implementation fun getHeight() = size.second
     /**
-     * Rendering leaves the bitmap untouched, so pages stay blank.
-     */
-    @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
+     * Rendering leaves the bitmap untouched, so pages stay blank; only the page's index is recorded.
+     */
+    @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+        rendered = rendered + index
+    }
     @Implementation fun close() {}
 }
